When the legal data download fails, the legal screen always receives an error, even if a legal text from an earlier successful download is still stored. An offline user then cannot read or accept the notice. A failed refresh should fall back to the stored text whenever a non-empty one exists.

Right now `downloadInfo` sends every `onDomainError` straight to `legaControllerListener.onError()`. The body that `getLegalBody` builds comes only from stored preferences: `nxt_domain_legal_accept_html` and `nxt_domain_gdpr_html`. Those values survive a failed refresh, because a failure does not clear them. The controller therefore often has a perfectly usable legal text and still reports the download as a failure. The activity calls `downloadInfo` before it loads `getLegalTitle()` and `getLegalBody()` into its views, so a failure probably stops the user from seeing the notice at all.

The smallest fix is to decide this inside the controller, at the point where the domain error arrives. If a stored body exists, report `onCompleted`, so the caller follows its normal path and renders the stored values. If none exists, report `onError` as before. I keep the test in a small private helper, `hasDownloadedLegal`, that reuses `getLegalBody()`. That way "there is something to show" means exactly what the screen will show, with the same null and empty skipping. I considered passing a new flag through `LegalControllerListener`, but that would change an interface the activity implements, and the caller has nothing better to do with the distinction than render the stored text anyway.

I base the decision on the body only, not the title. A stored title with an empty body would give a screen with nothing to accept. The comment under the UI callbacks says failure always calls `onError`, so it has to describe the new fallback too. The first-run case must stay unchanged: with nothing stored, `getLegalBody()` returns an empty string and the error still reaches the caller. A test should pin down both branches and also check that `onCompleted` on the error path writes nothing to preferences.

Two examples. Suppose `nxt_domain_legal_accept_html` holds `<p>A</p>` and the download fails. Today the listener receives `onError`; with the fallback it receives `onCompleted`, and the body renders as `<p>A</p>`. Suppose instead both HTML keys are missing or empty and the download fails. The listener receives `onError` before and after the change.

@@ -128,13 +128,20 @@
 
             @Override
             public void onDomainError() {
+                // Si ya hay un legal descargado previamente, se muestra ese
+                if (hasDownloadedLegal()) {
+                    legaControllerListener.onCompleted();
+                    return;
+                }
+
                 // Ha habido alguin error y se notifica
                 legaControllerListener.onError();
             }
         };
 
         // The result is delivered only through the UI callbacks: completion calls onCompleted and
-        // failure calls onError.
+        // failure calls onError, unless a legal body from an earlier download is still stored, in
+        // which case failure also calls onCompleted.
         domainController.downloadInfo(domainControllerUI);
     }
 
@@ -186,6 +193,16 @@
     }
 
     /**
+     * Funcion que indica si hay un aviso legal descargado previamente
+     *
+     * @return <code>true</code> si hay un cuerpo del aviso legal guardado.
+     * <code>false</code> en otro caso
+     */
+    private boolean hasDownloadedLegal(){
+        return !getLegalBody().isEmpty();
+    }
+
+    /**
      *
      * Interfaz que permite informar a otras clases de este tipo
      * de que tomen una accion determinada
